Each completed triple of motion samples overwrites the previous sine/cosine pair and color level, so the radar can only ever show one blip per analyzer. Earlier readings vanish the instant a new triple arrives, even though they are still recent enough to matter. Keep a short list of recent readings, newest first, each with its position, color level and age, so the display can draw a trail of earlier blips. Bound it by count, and forget readings once they exceed the sensitivity-based time limit that already makes the outputs stale.

Today `addSample` buffers magnitudes until it has three, then computes `sin`, `cos` and a color level from that triple. It writes them into `sinComponent`, `cosComponent` and `colorLevel`, clears `stale` and empties the buffer. Whatever the previous triple produced is simply overwritten. The getters expose only that single current reading. The view that draws blips asks each analyzer for its one position and color and skips it when `isStale()` is true. So a burst of readings shows as one blip jumping around rather than as a trail.

The gap, then, is that the analyzer discards its past. Nothing in this class remembers when a reading was made except `lastSampleTime`, and that is a single value that moves with every completed triple. To offer a trail, each completed triple has to be kept as its own record: position, color level, and the time it completed.

I want a small private value holder, `Reading`, with final `sin`, `cos`, `colorLevel` and `time` fields. A `List<Reading> history` field holds these, newest at index 0, so a caller drawing a trail can go from newest to oldest without reversing anything. I considered parallel lists or arrays of doubles and ints, but one record per triple keeps the four values from drifting out of step when entries are trimmed. The class already uses `ArrayList` and `List`, so no new import is needed.

The history needs two bounds. The first is count. Motion samples can arrive quickly, and an unbounded list would grow for as long as the device keeps moving. A constant `MAX_HISTORY` of 8 caps it. After each insert at index 0, the oldest entries are removed from the end while the size exceeds that limit. With at most eight entries, inserting at the front of an `ArrayList` costs nothing worth worrying about.

The second bound is age. The class already has a notion of "too old": `checkStale` reads `SensitivitySettings.peekInstance().getScaledValue(3)`, treats it as seconds, and marks the outputs stale once `System.currentTimeMillis() - lastSampleTime` exceeds that interval. I want history entries to expire by exactly the same rule, so I put the pruning in `checkStale`. Inventing a second setting or a fixed lifetime would let the trail and the current blip disagree about what counts as recent.

In `checkStale` I read the clock once into `now` and use it both for the stale test and for pruning. The stale condition is unchanged: `now - lastSampleTime > interval`, still strict. Then, while the list is not empty and its last, oldest entry satisfies `now - time > interval`, that entry is removed. Because the newest entry is pushed with `time` equal to `lastSampleTime` in the same branch that clears `stale`, both checks compare the same timestamp against the same interval. The newest reading is therefore dropped in exactly the call that sets `stale`, and older ones go earlier or at the same time. While the analyzer is not stale, index 0 always matches the current `sinComponent`, `cosComponent` and `colorLevel`. I state that in the accessor documentation so callers can rely on it.

In `addSample`, the push happens right after `stale = false`, inside the triple-complete branch. At that point `colorLevel` has been set by the if/else chain, `sin` and `cos` are the locals just computed, and `lastSampleTime` was set at the top of the branch. The existing comment about clearing the buffer and stale being reset only there remains true. Event logging is untouched: every triple still logs exactly one color name, as before.

For access I add `getHistorySize`, `getHistorySinComponent`, `getHistoryCosComponent`, `getHistoryColorLevel` and `getHistoryAge`, all `final` like the existing getters. The age is returned in milliseconds since the reading's triple completed, computed against the current clock at the call. Returning the raw timestamp would push every caller to do that subtraction, and an age is what a fading trail needs. An out-of-range index throws the list's own `IndexOutOfBoundsException`. I see no reason to invent a softer failure for a caller that should be looping up to the size.

The existing getters and `isStale` keep their exact meaning, and `checkStale` sets `stale` under the same condition. The existing uses of the class therefore compile and behave as they do now. The blip view and the rules test never touch the new methods. The rules test constructs an analyzer, feeds samples, checks the color level, the sine and cosine to 1e-6, and calls `checkStale` expecting it not to be stale straight after a triple. None of that changes. `readAsset` is unrelated and stays as it is.

As an example, feed magnitudes 0.4, 0.25 and 0.8. Amplitude is 0.2, the angle is pi/2, and sin is 0.7 and cos about 0.5. The color value 3.2 is above 3, so the level is 0. Today that is the whole state. With the change, the history also has size 1 and holds (0.7, about 0.5, level 0). Now feed 0, 0, 0.3. Amplitude is 0, so sin and cos are both 0.5, and 1.2 falls in the green band, level 2. Today the first reading is gone. Afterwards the history has size 2: index 0 is (0.5, 0.5, level 2) and index 1 is (0.7, about 0.5, level 0). A ninth triple would push out the very first reading even if it had not expired yet.

For age-based expiry, take an interval of I milliseconds from the sensitivity setting. An entry whose age is exactly I survives a `checkStale` call, just as the outputs are not yet stale at exactly I. Once its age passes I, the entry is removed. In the constructor the analyzer starts stale with an empty history. That is consistent, since no triple has completed, and I update the constructor's javadoc to say so.

The file header says each triple replaces the outputs and that `checkStale` only marks them stale. Both statements would become incomplete, so I extend the header. It now says each triple is also kept in a short recent history, newest first, and that `checkStale` forgets readings older than the stale interval. The comment in `checkStale` gets the same addition.

A test should pin down a few things. Index 0 is the newest reading and equals the current components and color level right after a triple. The size never exceeds eight, and the ninth triple drops the oldest. A partial triple of one or two samples adds nothing to the history. After enough time passes for `checkStale` to set `stale`, the history is empty. The existing assertions need no change.

@@ -1,8 +1,10 @@
 /*
  * Turns motion samples into a sine/cosine pair and a four-step color level. Samples are buffered
  * in threes, and each full triple replaces the outputs and logs a color name in the application's
- * event log. checkStale, called separately, marks the outputs stale once no triple has completed
- * within a time set by sensitivity. readAsset is an independent helper for loading text assets.
+ * event log. Each triple is also kept in a short history of recent readings, newest first, so
+ * earlier blips can still be drawn. checkStale, called separately, marks the outputs stale once no
+ * triple has completed within a time set by sensitivity, and forgets readings older than that time.
+ * readAsset is an independent helper for loading text assets.
  */
 package com.obrarix.ghostradar.sensor;
 
@@ -29,6 +31,10 @@
 	private double        sinComponent;
 	private boolean       stale;
 	private int           colorLevel;
+	private List<Reading> history;
+	
+	// At most this many past readings are kept, newest first.
+	private static final int MAX_HISTORY = 8;
 	
     private static void closeQuietly(Closeable closeable) {
     	try {
@@ -66,7 +72,8 @@
     }    
     
 	/**
-	 * Starts stale, with both components at 1.0 and color level 3, until the first triple arrives.
+	 * Starts stale, with both components at 1.0, color level 3 and an empty history, until the
+	 * first triple arrives.
 	 */
 	public SignalAnalyzer(Context context) {
 		app = (GhostRadarApp)context.getApplicationContext();
@@ -76,6 +83,7 @@
 		sinComponent = 1.0;
 		stale = true;
 		colorLevel = 3;
+		history = new ArrayList<Reading>();
 	}
 	
 	public final double getSinComponent() {
@@ -92,6 +100,33 @@
 	
 	public final int getColorLevel() {
 		return colorLevel;
+	}
+	
+	/**
+	 * Returns how many past readings are kept, at most MAX_HISTORY. Index 0 is the newest, and
+	 * while the analyzer is not stale it matches the current components and color level.
+	 */
+	public final int getHistorySize() {
+		return history.size();
+	}
+	
+	public final double getHistorySinComponent(int index) {
+		return history.get(index).sin;
+	}
+	
+	public final double getHistoryCosComponent(int index) {
+		return history.get(index).cos;
+	}
+	
+	public final int getHistoryColorLevel(int index) {
+		return history.get(index).colorLevel;
+	}
+	
+	/**
+	 * Returns the milliseconds since the triple of the reading at index completed.
+	 */
+	public final long getHistoryAge(int index) {
+		return System.currentTimeMillis() - history.get(index).time;
 	}
 	
 	public final void addSample(float x, float y, float z) {
@@ -131,6 +166,11 @@
 			sinComponent = sin;
 			cosComponent = cos;
 			stale = false;
+			// Remember this reading, newest first, and drop the oldest beyond the limit.
+			history.add(0, new Reading(sin, cos, colorLevel, lastSampleTime));
+			while (history.size() > MAX_HISTORY) {
+				history.remove(history.size() - 1);
+			}
 			// Clearing the buffer starts a new triple, and this is the only place stale is reset.
 			samples.clear();
 		}
@@ -138,10 +178,32 @@
 	
 	public final void checkStale() {
 		// Scaled sensitivity value 3 is in seconds. lastSampleTime moves only when a triple
-		// completes, not on each sample.
+		// completes, not on each sample. Readings older than the same interval are forgotten, so
+		// the newest one goes exactly when the outputs become stale.
 		long interval = (long)(SensitivitySettings.peekInstance().getScaledValue(3) * 1000);
-		if (System.currentTimeMillis() - lastSampleTime > interval) {
+		long now = System.currentTimeMillis();
+		if (now - lastSampleTime > interval) {
 			stale = true;
 		}
+		while (!history.isEmpty() && now - history.get(history.size() - 1).time > interval) {
+			history.remove(history.size() - 1);
+		}
+	}
+	
+	/**
+	 * One completed triple: the position and color it produced and when it completed.
+	 */
+	private static final class Reading {
+		final double sin;
+		final double cos;
+		final int    colorLevel;
+		final long   time;
+		
+		Reading(double sin, double cos, int colorLevel, long time) {
+			this.sin = sin;
+			this.cos = cos;
+			this.colorLevel = colorLevel;
+			this.time = time;
+		}
 	}
 }
